Tests can read which texts a screen shows, but they cannot act on them. To press a row, tab or button they must know its view id and call findViewById. Tests should be able to tap whatever shows a given text, as a user would, and learn whether anything showed it.

Today the driver walks the decor view in `collect` and gathers the text of every shown `TextView`, skipping hidden subtrees through `isShown()`. That walk is read-only. A test that finds "社区篮球赛" in `texts(screen)` still has to look up the resource id of the row holding it before it can click. For lists built from server answers, that id is shared by every row, so a test cannot say which row it means. The screen already tells us what the user sees, so the missing piece is to act on that same text.

I add a public `tap(Activity, String)` next to `texts`, backed by a private `find` placed after `collect`. `find` uses the same visibility rule and the same order as `collect`, so "the first one" means the same thing in both helpers. It matches exactly with `contentEquals` on the `TextView`'s text. Substring matching would let "春季" tap the wrong entry. I could have reused `collect` and searched its output, but that gives strings, not views, so a separate walk that returns the view is needed.

The matching view is often a plain label inside a clickable row, so `tap` climbs through `getParent()` until it reaches a clickable view. If it finds text but no clickable ancestor, it returns false rather than claiming a tap that did nothing. After `performClick` it idles the main looper once, so posted work such as a `startActivity` is already queued when the test calls `nextStarted` or `follow`. Existing helpers keep their behaviour.

For example, on a screen listing "城市马拉松" inside a clickable item, `tap(screen, "城市马拉松")` clicks that item and returns true. With text "不存在", `find` returns null and `tap` returns false. Text inside a `GONE` container is not found, matching what `texts` reports. A test should pin down both results and check that a started activity follows the tap.

@@ -86,6 +86,21 @@
         new MyDatabaseHelper(RuntimeEnvironment.getApplication(), "book", null, 1).getWritableDatabase().insert("Book", null, values);
     }
 
+    // Taps the first shown view with exactly this text (or its nearest clickable parent), as a user would;
+    // false when nothing shown has the text or nothing around it is clickable.
+    public static boolean tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     // The texts a screen shows, in view order.
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -108,6 +123,25 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     // Draws the screen into a PNG file.
     public static File screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
